The view model spells out two simple list operations the long way. Writing a field's validation result back repeats the same list rebuild for the error and no-error cases, so the two copies can drift apart. Finding the account value for the tranche lookup takes three chained steps. Make both read as one clear operation each, with no change in behaviour for the screen.

After `UiUtils.getTextErrorIdOrNull` returns, the present code branches on `error` and assigns `_fields.value` in both branches. Each branch maps over `fieldStates`, compares `fieldState.id` with `it.id`, copies the matching entry and returns every other entry as it is. The branches differ only in the two arguments passed to `copy`: `isError = true` with `UiText.StringResource(error)`, or `isError = false` with `UiText.DynamicString("")`. A reader has to compare two nested blocks to find that out, and a later change to the update rule has to be made twice. The account lookup has a milder form of the same problem: it filters the whole list, maps the result to values and only then takes the first one, although it wants a single field.

I keep one `map` over `fieldStates` and move the decision into the `copy` arguments, where the difference really lies. `isError` becomes `error != null`, and the text becomes a `StringResource` when there is an id and an empty `DynamicString` otherwise. I considered computing a finished field first and substituting it in the map, but copying from `it` keeps exactly the update rule used today, including for lists where two entries might share an id. For the lookup, `firstOrNull` with a predicate followed by `?.value` says directly what is wanted and builds no intermediate lists.

Take a list with the fields "account" and "phone", where "account" is being checked. If the validator returns the id 42, the present error branch gives "account" `isError = true` and `StringResource(42)`, and leaves "phone" alone. The single map gives the same, because `error != null` is true and the `let` wraps 42. If the validator returns null, the present else branch gives `isError = false` and `DynamicString("")`. The new expressions give those same two values, so an earlier error is still cleared.

The lookup also keeps its edge cases. For two entries with the id "account" and the values "111" and "222", both forms yield "111". With no such entry, both yield null, and `getUserTranches` still receives an empty string through `providerAccount ?: ""`. The write to `_fields` needs care because the collector observes the same flow, as the existing comment warns. There is still one assignment per check with the same content, so what passes through the debounce again does not change. That comment applies to both outcomes, so it now sits above the shared assignment.

`SalomStatusScreen` calls `validateFields()` without arguments, and that call needs no adjustment. A test should pin down that an invalid value sets the flag and the resource text, that a corrected value resets them to false and the empty dynamic text, and that other fields keep their state in both cases. For the lookup, it should check the argument passed to `getUserTranches` both with an account field in the list and without one.

@@ -95,10 +95,7 @@
                         )
                     // Value of the first field with id "account", or null when there is none,
                     // which is then sent as an empty string.
-                    val providerAccount = fields.value
-                        .filter { it.id == "account" }
-                        .map { it.value }
-                        .firstOrNull()
+                    val providerAccount = fields.value.firstOrNull { it.id == "account" }?.value
                     creditsUseCase.getUserTranches(
                         providerAccount ?: ""
                     ).collectLatest {
@@ -272,33 +269,20 @@
                             val error = UiUtils.getTextErrorIdOrNull(
                                 fieldState
                             )
-                            if (error != null) {
-                                // Writes back into fields, which this collector also observes, so
-                                // the updated list passes through the debounce again.
-                                _fields.value =
-                                    fieldStates.map {
-                                        if (fieldState.id == it.id) {
-                                            it.copy(
-                                                isError = true,
-                                                error = UiText.StringResource(error)
-                                            )
-                                        } else {
-                                            it
-                                        }
+                            // Writes back into fields, which this collector also observes, so
+                            // the updated list passes through the debounce again.
+                            _fields.value =
+                                fieldStates.map {
+                                    if (fieldState.id == it.id) {
+                                        it.copy(
+                                            isError = error != null,
+                                            error = error?.let { id -> UiText.StringResource(id) }
+                                                ?: UiText.DynamicString("")
+                                        )
+                                    } else {
+                                        it
                                     }
-                            } else {
-                                _fields.value =
-                                    fieldStates.map {
-                                        if (fieldState.id == it.id) {
-                                            it.copy(
-                                                isError = false,
-                                                error = UiText.DynamicString("")
-                                            )
-                                        } else {
-                                            it
-                                        }
-                                    }
-                            }
+                                }
                         }
                     }
 
